The answer tap handler repeats the "play a beep if sound is on" block in both the right and wrong branches, differing only in the sound resource. It also spells out simple boolean assignments as if/else pairs. Simplify it so future changes to sound or selection handling touch one spot, with identical behaviour.

Today onClick branches on answer.isTrue. Each branch starts with the same sequence: set buzzer to null, check activity.prefs.isSoundEnabled(), create a MediaPlayer and start it. The only difference is R.raw.right_beep versus R.raw.wrong_beep. Each branch then colors the button and posts a runnable that gets the buzzer. The copies can drift apart, for example if someone changes how the player is created in one branch and forgets the other. Two flags are also set with a four-line if/else that assigns false when activity.isAnswered is set and true otherwise. That is just the negation: answer.isUserSelected and, in the correct branch, question.userSelectRightAns.

I will move the beep block above the branch and choose the resource with a conditional on answer.isTrue. Extracting a helper method is also possible, but it would add a separate method for a single call site. Hoisting keeps everything in onClick and keeps the existing buzzer local, which both runnables already receive. The order stays the same: sound starts before setButtonColor in both branches, as it does now. The if/else flag assignments become direct assignments of !activity.isAnswered. I keep the comment about timer-driven selections because it stays true.

Nothing observable changes. A user tap on a correct answer with sound on, isAnswered false and isTrue true, still plays right_beep, colors the button GREEN, sets isUserSelected true, isSystemSelected false and userSelectRightAns true, and posts the release runnable with the player. A timer-driven pick of a wrong answer with sound off, isAnswered true and isTrue false, still leaves buzzer null, colors RED, sets isUserSelected false and isSystemSelected true, highlights the first true answer and sets userSelectRightAns false. The wrong branch already assigned userSelectRightAns false unconditionally, so that line stays.

A test should pin down the flag values for all four combinations of isAnswered and isTrue. It should also check which beep resource is used, and that the buzzer passed to the runnables is null whenever sound is disabled.

@@ -48,33 +48,21 @@
     // The lock is set before any other work so that each later tap returns early. Nothing in this
     // class clears it.
     activity.isLocked = true;
-    if (activity.isAnswered) {
-      answer.isUserSelected = false;
-    } else {
-      answer.isUserSelected = true;
-    }
+    answer.isUserSelected = !activity.isAnswered;
     // isAnswered marks a selection made by the timer. A timed-out question therefore records
     // isUserSelected false and isSystemSelected true, and a user tap records the reverse.
     answer.isSystemSelected = activity.isAnswered;
+    // The beep depends only on whether the tapped answer is correct and starts before any coloring.
+    buzzer = null;
+    if (activity.prefs.isSoundEnabled()) {
+      buzzer = MediaPlayer.create(activity, answer.isTrue ? R.raw.right_beep : R.raw.wrong_beep);
+      buzzer.start();
+    }
     if (answer.isTrue) {
-      buzzer = null;
-      if (activity.prefs.isSoundEnabled()) {
-        buzzer = MediaPlayer.create(activity, R.raw.right_beep);
-        buzzer.start();
-      }
       button.setButtonColor(Color.GREEN);
-      if (activity.isAnswered) {
-        question.userSelectRightAns = false;
-      } else {
-        question.userSelectRightAns = true;
-      }
+      question.userSelectRightAns = !activity.isAnswered;
       new Handler().postDelayed(new ViewFavoriteQuestionReleaseRunnable(this, buzzer), 2000L);
     } else {
-      buzzer = null;
-      if (activity.prefs.isSoundEnabled()) {
-        buzzer = MediaPlayer.create(activity, R.raw.wrong_beep);
-        buzzer.start();
-      }
       button.setButtonColor(Color.RED);
       // Find the position of the correct answer to highlight it
       Iterator<Answer> i = question.answers.iterator();
